Measurement has no safe way to move a value between resolutions or to compare values stored at different resolutions. compareValue scales both integers to the finer resolution as plain ints, so a large coarse value compared against a fine one can leave the int range and come out in the wrong order. Callers that convert also get no signal when precision is dropped or the result does not fit. Comparisons should always follow the true quantities. There should also be a checked conversion that refuses any result that would not denote exactly the same quantity.

Measurement stores one int together with an EResolution, and the resolution's orderOfMagnitude is the exponent the int is scaled by. The existing comment in compareValue talks about magnitudes -3 and -1 and builds a resolution through EResolution.fromExponent. Elsewhere a qt measurement converted to MICRO is expected to read 400_000, which fits 400 at MILLI. So these are very probably powers of ten, with MILLI at -3, MICRO at -6 and NONE at 0. I am relying on that, and I read the code with it in mind.

compareValue does this today. When the two resolutions are identical it compares the raw ints, which is fine. Otherwise it takes the smaller of the two orderOfMagnitude values, builds that resolution with fromExponent, and asks each side's resolution to convertToResolution its value into it. It then compares the two int results. convertToResolution returns something that is assigned straight to an int in convert, so the rescaled values are ints. Moving to a finer resolution multiplies by a power of ten, and nothing stops that product from leaving the int range.

Here is a concrete case. Take 3_000 at NONE against 2_000_000_000 at MICRO. The true quantities are 3000 and 2000, so the answer must be positive. The present lines need 3000 at MICRO, which is 3_000_000_000 and larger than Integer.MAX_VALUE. If convertToResolution multiplies as plain int arithmetic does, the result wraps to -1_294_967_296 and compareValue returns -1. If it clamps or throws instead, the true value is still not available, and the order is right only by luck or not at all. A comparison method whose whole purpose is to hide the resolution difference should not depend on that.

I fix compareValue by doing the scaling myself, exactly, on BigInteger. Both values only ever move to the finer of the two magnitudes, so the scaling is always a multiplication by 10 raised to a non-negative power. BigInteger.valueOf(value).multiply(BigInteger.TEN.pow(steps)) is exact whatever the int and whatever the gap between the magnitudes. Under the new lines the example gives 3_000_000_000 against 2_000_000_000, and compareTo returns a positive result as it should. A small private static helper, scaleTo, holds the scaling. It takes the raw value, the source resolution and the target magnitude, so compareValue and the new conversion share one definition of the arithmetic.

I thought about staying with convertToResolution and widening only the comparison, for example by converting to long. convertToResolution yields an int, though, so the overflow has already happened before any widening. Computing 10^n in a long loop with Math.multiplyExact would work up to 10^18, but it would still need a fallback for larger gaps and for products that overflow a long. BigInteger is in the standard library, is exact in every case, and the cost does not matter for a handful of measurements. It also lets compareValue stop calling fromExponent. Before, a gap between two resolutions could only be bridged if fromExponent knew a resolution for the finer exponent. Now only the integer exponent is needed. The equal-resolution fast path stays as it is.

The second gap is convert. It hands the work to the source resolution and gives no guarantee about what happens when the target is coarser and digits fall off, or finer and the product does not fit. Callers that write the value into a file format or compare it with a threshold cannot tell a faithful conversion from a damaged one. I leave convert untouched, because many callers rely on it exactly as it behaves now. I add a convertExact that either returns a measurement denoting precisely the same quantity or throws ArithmeticException. That exception is the standard library's own type for "this arithmetic has no exact answer" and needs no import.

convertExact works like this. When the target resolution is the same constant, it returns this, which is safe because the class is immutable. Otherwise it computes steps as the source magnitude minus the target magnitude. With steps zero or more, the target is finer or the same, and the value is multiplied through scaleTo. With steps negative, the target is coarser. The value goes through divideAndRemainder by 10^-steps, and a non-zero remainder means digits would be lost, so it throws with a message naming the value and both resolutions. Last, a result whose bitLength exceeds 31 cannot be an int and also throws. The check is bitLength and not intValueExact, so it does not depend on the platform level. bitLength is 31 for -2^31 and 32 for 2^31, so the whole int range, including Integer.MIN_VALUE, is accepted and nothing beyond it is. The new Measurement keeps signal and signalGroup, just as convert does.

Some examples. 1234 at MILLI to NONE leaves remainder 234 and throws. 4000 at MILLI to NONE gives 4. 400 at MILLI to MICRO gives 400_000, the same value the existing test expects from convert. -1500 at MILLI to NONE throws too, because BigInteger's remainder keeps the sign of the dividend, so -500 is non-zero. Negative values are therefore covered by the same check.

Several comments have to follow the code. The file header says convert and compareValue both rescale through EResolution. After the change that is only true of convert, so I rewrite that sentence to describe convertExact and the overflow-free comparison. The javadoc on compareValue gains a summary sentence and says how it scales now. The inline comment that described both values going "to the -3 resolution" through convertToResolution no longer holds. I reword it to say that the -1 side is multiplied by 100 and that the scaling is exact. convert gets a short javadoc that says it gives no exactness guarantee and points to convertExact.

The class javadoc also gains a note about the difference between equals and compareValue. Two measurements of one quantity at different resolutions are unequal under equals but compare as zero, and that distinction is easy to trip over.

Callers stay as they are. convert keeps its body and signature. getValue, getFactor, getSignal and getSignalGroup are untouched, and so are the three constructors, which the native bindings and migrators call. compareValue keeps its signature and its sign convention. It only gives different answers where the old int scaling overflowed, and those answers were wrong. One thing still needs checking: whether any code path relied on fromExponent throwing for an unknown exponent inside compareValue. I doubt it, but it is probably worth a look. The only new import is java.math.BigInteger.

The tests should pin down these cases. compareValue of 3_000 at NONE against 2_000_000_000 at MICRO must be positive, and the reverse must be negative. compareValue of 4 at NONE against 4000 at MILLI must be zero, while equals stays false for the same pair. A same-resolution comparison must give Integer.compare's result. For convertExact, 400 at MILLI to MICRO gives 400_000, and 4000 at MILLI to NONE gives 4 with signal and group kept. 1234 at MILLI to NONE throws, and so does -1500 at MILLI to NONE. 3_000 at NONE to MICRO throws because of the int range, while Integer.MIN_VALUE at the same resolution comes back unchanged.

@@ -2,8 +2,10 @@
  * Holds one integer value together with its signal, its resolution and an optional signal group,
  * and never changes after construction. The three constructors differ only in how signal and group
  * are set: resolved from a lead measurement for a lead, given directly, or with no group. convert
- * and compareValue rescale the integer through EResolution. equals and hashCode use all four
- * fields, so the same quantity stored at two resolutions is unequal.
+ * rescales the integer through EResolution; convertExact rescales it exactly and refuses results
+ * that would drop digits or leave the int range. compareValue compares the exact quantities, so it
+ * cannot overflow. equals and hashCode use all four fields, so the same quantity stored at two
+ * resolutions is unequal.
  */
 package ch.schiller.ecg.data.measurement;
 
@@ -11,6 +13,7 @@
 import ch.schiller.ecg.data.EResolution;
 import ch.schiller.ecg.data.ISignal;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -19,6 +22,10 @@
 
 /**
  * A class representing a value that is measured for a certain signal.
+ * <p>
+ * The value is an integer count of units of the measurement's resolution. Two measurements of the
+ * same quantity at different resolutions are not {@link #equals(Object) equal}, but
+ * {@link #compareValue(Measurement)} returns zero for them.
  * <p>
  * This class is immutable and thread-safe.
  *
@@ -80,6 +87,12 @@
     return value;
   }
   
+  /**
+   * Converts this measurement to the given resolution using the rescaling of {@link EResolution}.
+   * <p>
+   * No guarantee is given that the result denotes exactly the same quantity; use
+   * {@link #convertExact(EResolution)} when precision loss or overflow must be detected.
+   */
   @Nonnull
   public Measurement convert(final EResolution resultResolution) {
     // The source resolution does the rescaling of the stored integer into the requested
@@ -88,19 +101,65 @@
     // The converted measurement keeps the signal group of the original.
     return new Measurement(signal, signalGroup, resultResolution, newValue);
   }
+
+  /**
+   * Converts this measurement to the given resolution without losing any information.
+   * <p>
+   * Unlike {@link #convert(EResolution)}, the result always denotes exactly the same quantity as this
+   * measurement. Converting to a finer resolution multiplies the value by the matching power of ten,
+   * converting to a coarser resolution divides it, and the signal and signal group are kept.
+   *
+   * @throws ArithmeticException if the value cannot be expressed at the requested resolution, either
+   * because digits would be dropped or because the result does not fit into an int
+   */
+  @Nonnull
+  public Measurement convertExact(final EResolution resultResolution) {
+    if (resolution == resultResolution) {
+      return this;
+    }
+    final int steps = resolution.orderOfMagnitude() - resultResolution.orderOfMagnitude();
+    final BigInteger exact;
+    if (steps >= 0) {
+      exact = scaleTo(value, resolution, resultResolution.orderOfMagnitude());
+    } else {
+      final BigInteger[] quotientAndRemainder = BigInteger.valueOf(value).divideAndRemainder(BigInteger.TEN.pow(-steps));
+      if (quotientAndRemainder[1].signum() != 0) {
+        throw new ArithmeticException("Value " + value + " at " + resolution + " cannot be expressed exactly at " + resultResolution);
+      }
+      exact = quotientAndRemainder[0];
+    }
+    if (exact.bitLength() > 31) {
+      throw new ArithmeticException("Value " + value + " at " + resolution + " does not fit into an int at " + resultResolution);
+    }
+    return new Measurement(signal, signalGroup, resultResolution, exact.intValue());
+  }
   
     /**
-     * Equal resolutions compare the raw integers directly, with no conversion.
+     * Compares the quantities of the two measurements regardless of their resolutions.
+     * <p>
+     * Equal resolutions compare the raw integers directly, with no conversion. Otherwise both values
+     * are scaled exactly to the finer of the two resolutions in arbitrary precision, so that values
+     * whose rescaled form does not fit into an int are still ordered correctly.
      */
     public int compareValue(final Measurement measurement) {
     if (resolution == measurement.getFactor()) {
       return Integer.compare(value, measurement.getValue());      
     }    
-    // Otherwise both values are converted to the resolution built from the smaller
-    // orderOfMagnitude of the two. For magnitudes -3 and -1, both values go to the -3 resolution
-    // before Integer.compare.
-    final EResolution highestRes = EResolution.fromExponent((byte)Math.min(resolution.orderOfMagnitude(), measurement.getFactor().orderOfMagnitude()));
-    return Integer.compare(resolution.convertToResolution(highestRes, value), measurement.getFactor().convertToResolution(highestRes, measurement.getValue()));
+    // Otherwise both values go to the smaller orderOfMagnitude of the two. For magnitudes -3 and -1,
+    // the -1 value is multiplied by 100 before comparing. The scaling is done on BigInteger, so a
+    // value of 3_000 at magnitude 0 against magnitude -6 does not leave the int range.
+    final int finestMagnitude = Math.min(resolution.orderOfMagnitude(), measurement.getFactor().orderOfMagnitude());
+    return scaleTo(value, resolution, finestMagnitude).compareTo(scaleTo(measurement.getValue(), measurement.getFactor(), finestMagnitude));
+  }
+
+  /**
+   * Returns the given raw value expressed exactly at the given order of magnitude. The target
+   * magnitude must not be coarser than the source resolution.
+   */
+  @Nonnull
+  private static BigInteger scaleTo(final int rawValue, final EResolution source, final int targetMagnitude) {
+    final int steps = source.orderOfMagnitude() - targetMagnitude;
+    return BigInteger.valueOf(rawValue).multiply(BigInteger.TEN.pow(steps));
   }
   
   @Override
